Values passed to addTextNode with isCDATA set, or to addCDataSection, are wrapped in a CDATA section exactly as given. If a value contains "]]>", the section ends early and the rest of the value leaks into the document. The result is malformed or misleading XML. Today the only guard is a comment telling callers to avoid it, and there is no simple way to write such text safely. The builder should accept any text as CDATA content and produce well-formed output that reads back as the original value. Values without "]]>" should produce exactly the same output as now.

The CDATA helpers here are simple. openCDataSection writes the literal "<![CDATA[". closeCDataSection writes "]]>" followed by a line break. addCDataSection puts the raw value between the two, with only a comment saying the value must not contain "]]>". addTextNode with isCDATA true sends its value down that path. So a caller with arbitrary text, such as a document body, a script or a stored message, has to check for the terminator itself or risk broken output. Nothing in the builder helps with that.

The failure is easy to show. With the present code, addCDataSection("a]]>b", out) writes "<![CDATA[a]]>b]]>\r\n". A parser ends the section after "a" and then sees "b]]>" as ordinary character data. A literal "]]>" is not allowed there, so the document is rejected. Wrapped by addTextNode("v", "a]]>b", true, out), this becomes "<v><![CDATA[a]]>b]]>\r\n</v>\r\n", which is just as broken.

The usual fix that keeps CDATA semantics is to split the section at each terminator. The "]]" stays at the end of one section, the section is closed, a new one is opened, and the ">" starts it. Adjacent CDATA sections concatenate when parsed, so the reader gets back exactly the original characters. Under the new code, "a]]>b" is written as "<![CDATA[a]]]]><![CDATA[>b]]>\r\n". That parses to "a]]" followed by ">b", which is "a]]>b".

The code suggests other options, and I reject them. Running the value through XMLHelper.encodeXml does nothing useful, because entities are not interpreted inside CDATA: the reader would see "&gt;" literally. Falling back to escaped plain text whenever the terminator appears would change the element's shape for those values. It would also drop the trailing "\r\n" that closeCDataSection adds inside the element, so a consumer could see different text depending on content. Throwing an exception would turn a silent corruption into a failure for callers that work today. Splitting changes nothing for the normal case and makes the bad case correct.

I put the splitting in its own public method that appends content into an already opened section. That way, callers who build sections by hand with openCDataSection and closeCDataSection get the same protection. addCDataSection becomes open, append content, close. The new method must not call closeCDataSection for the intermediate breaks, because that method also writes "\r\n". A line break between the split sections would become part of the value. So the intermediate boundary writes the bare terminator and the bare opener. To keep the three places that spell these markers consistent, I pull "<![CDATA[" and "]]>" into private constants. openCDataSection, closeCDataSection and the splitter all use them. The emitted characters stay identical, and the "\r\n" in closeCDataSection stays as it is.

The splitting loop works from String.indexOf. For each match at position end, it appends value from start up to end + 2 (the text plus "]]"), then the terminator and a fresh opener. It then resumes at end + 2, so the ">" begins the next section. Resuming at end + 2 rather than end + 3 matters, because the ">" must be copied. Overlapping and adjacent cases also have to come out right. For "]]]>", the first match is at index 1. The method writes "]]]", breaks, then writes ">", and the result reads back as "]]]>". For "]]>]]>", matches are at 0 and then at 3, found from position 2. The sections are "]]", ">]]" and ">", which also read back correctly. A terminator at the very start gives an empty prefix before "]]", which is fine. A terminator at the very end gives a final section holding just ">".

Null has to behave as before. Today out.append(value) with a null String writes the four characters "null" inside the section, and I keep that by appending the value unchanged when it is null. A value with no "]]>" takes the loop zero times and is appended whole, so its output is byte-for-byte what it was. The appending uses StringBuffer.append(CharSequence, int, int), which is standard library, so no import is needed.

Some comments become false and need fixing. The "must not contain" comment in addCDataSection goes away. Its javadoc should say that such values are split into adjacent sections. The isCDATA parameter description on addTextNode should also say that any text is accepted. The comment in closeCDataSection about the trailing line break is still accurate and stays. No public name changes, and the methods keep their signatures.

A test should cover these cases. A plain value like "abc" must still give "<![CDATA[abc]]>\r\n". "a]]>b" must give "<![CDATA[a]]]]><![CDATA[>b]]>\r\n". The "]]]>" and "]]>]]>" cases should be checked, and ideally their output should be run through a real parser to confirm the original text comes back. null must still give "<![CDATA[null]]>\r\n". The addTextNode path with isCDATA true should be checked for the same splitting inside the element.

@@ -5,13 +5,17 @@
  */
 public class XMLStringBuilder
 {
+    private static final String CDATA_START = "<![CDATA["; //$NON-NLS-1$
+
+    private static final String CDATA_END = "]]>"; //$NON-NLS-1$
+
     /**
      * Open a CDATA section.
      * @param out
      */
     public static void openCDataSection(StringBuffer out)
     {
-        out.append("<![CDATA["); //$NON-NLS-1$
+        out.append(CDATA_START);
     }
 
     /**
@@ -20,23 +24,51 @@
      */
     public static void closeCDataSection(StringBuffer out)
     {
-        out.append("]]>"); //$NON-NLS-1$
+        out.append(CDATA_END);
         // This line break falls inside the enclosing element, so addTextNode with isCDATA yields
         // element text ending in "\r\n".
         out.append("\r\n"); //$NON-NLS-1$
     }
 
     /**
-     * Add a node with the CDATA value to the output. Syntax: <![CDATA[value]]>
+     * Add a node with the CDATA value to the output. Syntax: <![CDATA[value]]>. A value containing "]]>" is
+     * written as several adjacent CDATA sections that read back as the original text.
      * @param value - value to add.
      * @param out - outputStream.
      */
     public static void addCDataSection(String value, StringBuffer out)
     {
         openCDataSection(out);
-        // The value must not contain "]]>", which would end the section early.
-        out.append(value);
+        appendCDataContent(value, out);
         closeCDataSection(out);
+    }
+
+    /**
+     * Append text inside an already opened CDATA section. Every "]]>" in the value is split across two
+     * sections (]]]]><![CDATA[>) so that the section is not ended early and the text reads back unchanged.
+     * A null value is written as the text null.
+     * @param value - value to add.
+     * @param out - outputStream.
+     */
+    public static void appendCDataContent(String value, StringBuffer out)
+    {
+        if (value == null)
+        {
+            out.append(value);
+            return;
+        }
+        int start = 0;
+        int end = value.indexOf(CDATA_END);
+        while (end >= 0)
+        {
+            // Keep "]]" in the current section and let the next section begin with ">".
+            out.append(value, start, end + 2);
+            out.append(CDATA_END);
+            out.append(CDATA_START);
+            start = end + 2;
+            end = value.indexOf(CDATA_END, start);
+        }
+        out.append(value, start, value.length());
     }
 
     /**
@@ -44,7 +76,7 @@
      * text add content (CDATA or regular) close tag (tagName)
      * @param tagName - XML tag.
      * @param value - value for the node.
-     * @param isCDATA - indicate if value should be added as CDATA node.
+     * @param isCDATA - indicate if value should be added as CDATA node; any text is accepted, "]]>" included.
      * @param out - outputStream.
      */
     public static void addTextNode(String tagName, String value, boolean isCDATA, StringBuffer out)
